When a pushed message arrives without a complete title in its body, the receiver has no proper title to show. Such messages should still be announced, using a short piece of their own text, while messages with a title are announced exactly as now.

After the list is reloaded, the handler passes `MessageManager.extractTitle(content)` straight to `onMessage`. The comment above that call says `extractTitle` expects `<TITLE>` and `</TITLE>` in that order, yet nothing at the call makes sure the body has them. For a plain body the outcome depends on how `extractTitle` copes with missing markers; it probably fails or returns something meaningless, and that still has to be checked. By the header comment the row is already inserted at this point, so the likely result is a stored message that the user is never properly told about.

I want the choice made here, in a small private helper that looks for the markers first. When the first `</TITLE>` comes after the first `<TITLE>`, it still calls `extractTitle`, so titled messages take the same route as today. Otherwise it builds a preview from the body. Changing `extractTitle` itself is the other option, but other code probably relies on it, and a preview is a decision about announcing a push rather than about parsing. A fixed text such as "New message" would be simpler, but it tells the user less and brings in a translation question.

The preview drops any stray marker, trims the text, keeps only the first line and cuts it at 30 characters followed by "...". With the body "Office closed Monday\nDetails follow", the present call hands `extractTitle` a text without the markers it expects; the new code announces "Office closed Monday". The half-marked body "<TITLE>Notice" gives "Notice". "<TITLE>Notice</TITLE>Body" goes to `extractTitle` as before.

An empty or blank body yields an empty title, and the receiver is still called with the account code. Only the announced title is shortened, because `content` itself is not altered. The header comment says the extracted title is passed on, so it has to mention the fallback too. A test should pin down the titled case, a body with no markers, markers in the wrong order, a first line of exactly 30 characters that stays whole, and one of 31 that is cut.

@@ -3,7 +3,8 @@
  * code, then reads the record fields in the same layout as MessageInsertHandler but decodes the
  * body as Big5. It trims the oldest stored message when needed, then inserts the row without
  * looking for an existing serial. Afterwards it reloads MessageManager's list and passes the
- * extracted title and account code to the registered MessageReceiver.
+ * extracted title, or a short preview of the body when it has no title, and the account code to
+ * the registered MessageReceiver.
  */
 package com.quadetec.android.quadetec.data.message;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 
 class MessagePushHandler implements ResponseHandler {
+	private static final int MAX_PREVIEW_LENGTH = 30;
+	
 	@Override
 	public void handle(FrameInfo frameInfo) {
 		byte[] payload = frameInfo.payload;
@@ -75,8 +78,25 @@
 			MessageManager.instance.loadMessages(accountID);
 		}
 		if (MessageManager.messageReceiver != null) {
-			// extractTitle expects content to contain <TITLE> and </TITLE> in that order.
-			MessageManager.messageReceiver.onMessage(MessageManager.extractTitle(content), accountID);
+			MessageManager.messageReceiver.onMessage(titleOrPreview(content), accountID);
 		}
 	}
+	
+	private static String titleOrPreview(String content) {
+		// extractTitle expects content to contain <TITLE> and </TITLE> in that order.
+		int start = content.indexOf("<TITLE>");
+		if (start >= 0 && content.indexOf("</TITLE>") > start) {
+			return MessageManager.extractTitle(content);
+		}
+		// No complete title: use the first line of the body, without any stray marker.
+		String preview = content.replace("<TITLE>", "").replace("</TITLE>", "").trim();
+		int lineEnd = preview.indexOf('\n');
+		if (lineEnd >= 0) {
+			preview = preview.substring(0, lineEnd).trim();
+		}
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
+		}
+		return preview;
+	}
 }
